DkSubscriberServiceV1 has no way to run a request without touching the screen. Turning off isShowMessage only drops ordinary failures. A failed response with code "401" still opens the login screen, and every error still raises a toast, so a background refresh on a phone without signal interrupts whatever the user is doing. Let a caller ask for a request that shows no toast and opens no login screen. In that case a "401" must reach the listener's onFailure, even with isShowMessage off, so that it is not lost. Callers that do not ask keep today's behaviour.

This subscriber takes one option from its callers, isShowMessage, and the name suggests that turning it off makes a request quiet. It does less than that. Its own comment says that when it is false, failed responses other than 401 are dropped without any callback. So the flag decides whether the listener hears about an ordinary failure. It has no say over what the user sees, because the two visible effects here, the login screen and the error toasts, never consult it.

The first effect sits in onNext. When the response is not a success and its code equals "401", the code builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The new-task flag exists so that a context which is not an activity can do this, which means a request owned by no screen can put one in front of the user. The listener is not called on that branch, so the code that issued the request never learns that it was rejected.

The second effect sits in onError. After the log line and mDkListenerV1.onError(e), a chain of instanceof tests picks a text and always shows it, with a final else that covers anything unrecognised. There is no path through that chain without a toast. UpdateUserInfoService already uses this class with isShowMessage set to false, and PersonalInfoActivity does the same. For a service that refreshes user data, an offline phone probably produces a toast the user cannot connect with anything they did.

Two inputs make the gap concrete. Take a subscriber built with isShowMessage false and an UnknownHostException: today the error is logged, the listener's onError runs, and the toast "网络异常" appears. Now take the same subscriber and a response with success false and code "401": today LoginActivity is started and the listener receives nothing. A caller that wants neither effect has no argument to pass that would prevent them.

The tempting shortcut is to make isShowMessage false suppress the toasts and the login screen as well. I reject it because existing callers pass false today and still get both effects, and PersonalInfoActivity in particular is a screen where a network toast is probably useful. Changing the meaning of a value they already pass would take that away silently. The quiet behaviour needs its own switch, off by default, which I call isBackground.

For the way in, I add a constructor that takes both flags, placed after the existing ones. A chained setter would read well, but the other option is given at construction, and a setter could be called after the subscription has started, when a response may already have been routed. The cost is two neighbouring booleans that are easy to swap, so the comment above the constructor says what the second one does. The new constructor hands the other four values to the existing one and then stores the flag, so the common assignments stay in one place.

With the login screen out of the picture, a "401" needs somewhere to go. Doing nothing would be the worst answer, since the caller would then see neither a screen nor a callback. In background mode I pass it to mDkListenerV1.onFailure with the body, code and msg. This happens even when isShowMessage is false. That is a deliberate exception to dropping failures: ordinary failures are dropped because the caller asked for that, while 401 has always been outside that flag's reach, and its comment already says so. The comment therefore stays true, and I only add that the flag does not govern toasts or the login screen.

Under the new lines, the same two inputs with isBackground true give different results. The UnknownHostException is logged, reaches the listener's onError and has its stack trace printed, but no toast appears. The response with success false and code "401" calls onFailure with "401" as the code, and no activity starts. With isBackground false, which is what the older constructors leave in place, the first input still shows "网络异常" and the second still starts LoginActivity without calling the listener.

Some combinations deserve a thought. A response whose success flag is true never reaches the 401 branch, whatever its code is, so background mode does not affect it. A failure with another code still depends on isShowMessage alone: a background caller who wants to hear of those passes true, and one who does not passes false. That keeps the two options independent except for the single 401 case, which the comments spell out. Because onFailure can now carry "401", a listener used in background mode has to be ready for that code, but only callers who opt in are exposed to it.

In the code, I move the Intent lines into a private startLogin method and the instanceof chain into a private showErrorToast method. Wrapping the chain in another if would bury the one decision that matters under five message lines, whereas onNext and onError now each show a short choice. The order of the tests and every text stay exactly as they are, and the toast still comes after the listener's onError and before printStackTrace. The remarks about the new-task flag and about debug builds getting the mapped message move along with the code they explain.

The class comment also has to change, because it says flatly that "401" starts the login screen and that errors are shown as a toast. Both remain right for the default, so I add a short paragraph that names the two differences in background mode instead of rewriting the description. No new import is needed, since the moved code uses the same classes as before.

A test should cover both modes against both effects. With isBackground true and isShowMessage false, a "401" response should call onFailure exactly once with that code and start no activity, and a ConnectException should reach onError without a toast. With the four-argument constructor, the same inputs should start LoginActivity without calling onFailure and show "网络连接异常". One more case, a failure with a code such as "500" in background mode with isShowMessage false, should leave onFailure uncalled, so that the 401 exception does not spread to other codes.

@@ -5,6 +5,10 @@
  * isShowMessage is true. Errors are logged, passed to the listener and shown as a toast chosen by
  * exception type. No dialog handler is created, so onCancelProgress runs only if other code calls
  * it.
+ *
+ * Background mode, off by default, keeps the request away from the screen: code "401" then goes to
+ * onFailure, whatever isShowMessage says, instead of starting the login screen, and errors are
+ * logged and passed to the listener without a toast.
  */
 package com.fenvera.wujie.net.subscriber;
 
@@ -31,9 +35,15 @@
     private DkListenerV1<T> mDkListenerV1;
 
     /**
-     * When false, failed responses other than 401 are dropped without any callback.
+     * When false, failed responses other than 401 are dropped without any callback. It does not
+     * govern the error toasts or the login screen; isBackground does.
      */
     private boolean isShowMessage = true;
+
+    /**
+     * When true, no toast is shown and no login screen is started. A 401 goes to onFailure instead.
+     */
+    private boolean isBackground = false;
     private Class<T> classData;
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
     public static String ERR_NETWORK_CODE = "0";
@@ -51,6 +61,15 @@
         this.classData = data;
         this.isShowMessage = isShowMessage;
         this.mDkListenerV1 = dkListener;
+    }
+
+    /**
+     * For requests that must not disturb the user. With isBackground true the listener is the only
+     * one told about a 401 or an error.
+     */
+    public DkSubscriberServiceV1(Context activity, Class data, boolean isShowMessage, boolean isBackground, DkListenerV1<T> dkListener) {
+        this(activity, data, isShowMessage, dkListener);
+        this.isBackground = isBackground;
     }
 
 
@@ -72,11 +91,13 @@
             mDkListenerV1.onSuccess(httpResponse.body,httpResponse.code,httpResponse.msg);
         }else if("401".equals(httpResponse.code)){
 
-        	Intent loginIntent = new Intent(mContext, LoginActivity.class);
-        	// NEW_TASK lets a non-Activity context start the screen. No stored data is cleared and
-        	// no screen is closed here.
-        	loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(loginIntent);
+            if(isBackground){
+                // Without the login screen this callback is the only sign of the 401, so it does
+                // not depend on isShowMessage.
+                mDkListenerV1.onFailure(httpResponse.body,httpResponse.code,httpResponse.msg);
+            }else{
+                startLogin();
+            }
 
         }else{
         	if(isShowMessage){
@@ -92,6 +113,28 @@
         DkLogUtils.e("httperror:---"+ classData.getName() + "---" +e.toString());
 
         mDkListenerV1.onError(e);
+        if(!isBackground){
+            showErrorToast(e);
+        }
+        e.printStackTrace();
+    }
+
+    @Override
+    public void onCancelProgress() {
+        if(!this.isUnsubscribed()){
+            this.unsubscribe();
+        }
+    }
+
+    private void startLogin() {
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK lets a non-Activity context start the screen. No stored data is cleared and
+        // no screen is closed here.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(loginIntent);
+    }
+
+    private void showErrorToast(Throwable e) {
         // Unlike the other subscribers, debug builds also get the mapped message rather than the
         // raw exception.
         if(e instanceof ConnectException){
@@ -105,14 +148,6 @@
         }else{
             DkToastUtils.showToast("数据解析异常");
         }
-        e.printStackTrace();
-    }
-
-    @Override
-    public void onCancelProgress() {
-        if(!this.isUnsubscribed()){
-            this.unsubscribe();
-        }
     }
 
 
